The competitive/cooperative menu changes the global multiplayer mode without leaving any trace. Several parts of the game read that mode, including the game screen, the players and the name and power-up setup. When a round unexpectedly plays as cooperative, competitive or singleplayer, nothing shows when or why the mode was set or reset.

A missing button texture is just as silent. It leaves an invisible button, because these buttons paint no border or background.

The menu should report mode changes, resets, missing button icons and unexpected button events through standard logging, without changing how the menu behaves.

The menu keeps the chosen multiplayer mode in a single static string, `mode`, which starts as "none". The listener writes it directly: "comp" for the competitive button and "coop" for the cooperative one. The back button calls `resetMode`, which writes "none". Other classes read it through `getMode` to decide how a game is set up. The game screen also calls `resetMode` when a game is over. So one static value steers a lot of behaviour, and it is written from at least two places with no record of either write.

That is awkward to debug. Suppose a singleplayer game behaves like a cooperative one. Nothing tells me whether the reset after the previous game ran, or whether the cooperative button was pressed. The value is overwritten in place and the old one is lost. The obvious diagnostic is to log every transition with the old value, the new value and what caused it.

To do that, I route all writes through one private static helper, `changeMode(String newMode, String cause)`. It saves the old value, stores the new one and logs. The listener's two assignments and the body of `resetMode` all call it, so no path into the field skips the log. I considered putting log calls next to each assignment instead. That would repeat the old/new bookkeeping three times, and a future fourth write could easily forget it. The helper also keeps the log format the same everywhere.

When the value really changes, the helper logs at INFO. When the new value equals the old one, it logs at FINE, for example when `resetMode` runs after a singleplayer game and the mode is already "none". Such repeats are normal and frequent and should not fill the console at the default level. They are still there when someone turns on FINE. The messages use `java.util.logging` with `MessageFormat` parameters, so I avoid single quotes in the patterns, since `MessageFormat` treats them as escapes. Double quotes around the mode value are safe and make an empty or odd value stand out.

Take a fresh start where the player clicks the competitive button. Today `mode` becomes "comp" and nothing is printed. With the helper, `mode` still becomes "comp", and an INFO record reads: Multiplayer mode changed from "none" to "comp" (competitive button). Then a finished game calls `resetMode`, which gives INFO: changed from "comp" to "none" (reset). After a singleplayer round the same reset finds "none" already, so it only produces FINE: Multiplayer mode stays "none" (reset). In every case `getMode` returns exactly what it returns today, so the assertions on "comp", "coop" and "none" in the menu tests keep holding.

The second gap is in `addButton`. Each button gets `setBorderPainted(false)`, `setContentAreaFilled(false)` and `setBorder(null)`, so its icon is the only thing visible. If a `Texture` getter returns null, probably because an image failed to load, the button still takes clicks but has nothing to show. Such a failure would most likely surface somewhere else first, but a warning right here names the affected button.

To name the button, `addButton` gains a leading `name` parameter. It is private, so only the three calls in the constructor change, and they pass "competitive", "cooperative" and "back". I do not set the Swing component name. A test or a layout might rely on it being unset, and the log message alone is enough. A null main icon and a null rollover icon each get a WARNING. A null rollover icon only loses the hover and pressed feedback, but it points to the same packaging problem.

The listener's if/else chain ends after the `back` branch, so an event from any other source is dropped silently. That cannot happen while only these three buttons have this listener. A WARNING in a final else branch with the unexpected source costs nothing and would catch a button wired to the wrong listener later. The constructor also logs at FINE which mode is current when the menu is built. That helps when checking whether a menu built by `CurrentScreen` starts from a stale mode.

The logger is a `private static final Logger` named after the class. Creating it needs imports for `java.util.logging.Logger` and `Level`, placed between the `java.awt` and `javax.swing` imports to keep the existing order. The class comment gains one sentence saying that mode changes are logged. The comment on the back branch stays true, since a later singleplayer game still plays as "none". The behaviour of every public member stays as it is: `getMode` is untouched, and `resetMode` still leaves `mode` at "none".

A test could attach a capturing `Handler` to the logger named after this class, with its level set to FINE. After clicking the cooperative button it would check for an INFO record whose parameters are "none", "coop" and "cooperative button". A `resetMode` call would then produce an INFO record followed, on repeat, by a FINE one. The existing mode assertions need no change and remain the main guard that behaviour is the same.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -12,11 +14,14 @@
 
 /**
  * Offers the two multiplayer modes. The choice is kept in a static field, so later screens read it
- * through getMode: "none" for singleplayer, "comp" or "coop".
+ * through getMode: "none" for singleplayer, "comp" or "coop". Every write of the mode is logged
+ * together with its previous value and its cause.
  */
 public class CompetitiveCoopMenu extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CompetitiveCoopMenu.class.getName());
 
 	private JButton competitive;
 	private JButton cooperative;
@@ -28,20 +33,30 @@
 	{
 		add(Box.createGlue());
 
-		competitive = addButton(Texture.getCompetitiveIcon(), Texture.getCompetitiveROIcon());
+		competitive = addButton("competitive", Texture.getCompetitiveIcon(), Texture.getCompetitiveROIcon());
 		add(Box.createVerticalStrut(50));
-		cooperative = addButton(Texture.getCooperativeIcon(), Texture.getCooperativeROIcon());
+		cooperative = addButton("cooperative", Texture.getCooperativeIcon(), Texture.getCooperativeROIcon());
 		add(Box.createVerticalStrut(50));
-		back = addButton(Texture.getBackIcon(), Texture.getBackROIcon());
+		back = addButton("back", Texture.getBackIcon(), Texture.getBackROIcon());
 
 		add(Box.createGlue());
+		LOGGER.log(Level.FINE, "Multiplayer mode menu created, current mode \"{0}\"", mode);
 	}
 
 	/**
 	 * Adds a button showing only its icon; the rollover icon also stands for the pressed state.
+	 * A missing icon is logged, because the button paints no border or content area and cannot be seen without it.
 	 */
-	private JButton addButton(Icon icon, Icon rolloverIcon)
+	private JButton addButton(String name, Icon icon, Icon rolloverIcon)
 	{
+		if (icon == null)
+		{
+			LOGGER.log(Level.WARNING, "No icon for the {0} button; it will not be visible", name);
+		}
+		if (rolloverIcon == null)
+		{
+			LOGGER.log(Level.WARNING, "No rollover icon for the {0} button; it shows no feedback on hover or press", name);
+		}
 		JButton button = new JButton(icon);
 		button.setRolloverIcon(rolloverIcon);
 		button.setPressedIcon(rolloverIcon);
@@ -68,7 +83,24 @@
 
 	public static void resetMode()
 	{
-		mode = "none";
+		changeMode("none", "reset");
+	}
+
+	/**
+	 * Stores the new mode and logs the transition; a write that keeps the mode unchanged is only logged at FINE.
+	 */
+	private static void changeMode(String newMode, String cause)
+	{
+		String oldMode = mode;
+		mode = newMode;
+		if (oldMode.equals(newMode))
+		{
+			LOGGER.log(Level.FINE, "Multiplayer mode stays \"{0}\" ({1})", new Object[] { newMode, cause });
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "Multiplayer mode changed from \"{0}\" to \"{1}\" ({2})", new Object[] { oldMode, newMode, cause });
+		}
 	}
 
 	private class ButtonListener implements ActionListener
@@ -78,12 +110,12 @@
 		{
 			if (e.getSource() == competitive)
 			{
-				mode = "comp";
+				changeMode("comp", "competitive button");
 				CurrentScreen.setHowManyPlayerMenu();
 			}
 			else if (e.getSource() == cooperative)
 			{
-				mode = "coop";
+				changeMode("coop", "cooperative button");
 				CurrentScreen.setHowManyPlayerMenu();
 			}
 			else if (e.getSource() == back)
@@ -92,6 +124,10 @@
 				resetMode();
 				CurrentScreen.setStartGameMenu();
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Ignoring action from unexpected source {0} in the multiplayer mode menu", e.getSource());
+			}
 		}
 	}
 }
